The expanding list view stops tracking its data as soon as the adapter is set. When the underlying adapter's data changes and it calls notifyDataSetChanged, the list never hears about it. Its row count stays where it was: a list that shrank can ask the source for rows that no longer exist, and one that grew after everything was shown never shows the new rows. Existing rows are not redrawn either.

The list should follow changes to the source the way a plain ListView does, and keep how far the user has already expanded it. It must also not keep the list alive through a long-lived source adapter.

The wrapper in this view, ExpandAdapter, takes a snapshot of the source's size when it is built. The constructor compares sourceAdapter.getCount() with listSize and fixes visibleCount and allLoaded. After that, only loadMore recomputes them. Nothing listens to the source adapter. The ListView observes the wrapper, not the source, so a notifyDataSetChanged on the source reaches no one. Content changes inside the shown rows are not redrawn until something else forces a layout, and count changes are never picked up at all.

Two concrete cases show why this is more than cosmetic. Take a source of 75 items and a start of 30. One loadMore call makes listSize 60 and visibleCount 60. If the source is then cleared down to 10 items and notified, the wrapper still reports 60 from getCount. The next layout calls getView with positions 10 to 59 on a source that has 10 rows, which in an ordinary list-backed adapter throws. In the other direction, after a second loadMore listSize is 90, and since 75 is not above 90 the wrapper shows 75 and sets allLoaded to true. If the source later grows to 100, the wrapper keeps reporting 75. loadMore returns immediately because allLoaded is true, so rows 75 to 99 can never appear.

The fix is for the wrapper to observe its source with a DataSetObserver. On onChanged it recomputes visibleCount and allLoaded from the current source count and the current listSize, then calls its own notifyDataSetChanged so the ListView relayouts. onInvalidated does the same recomputation and forwards notifyDataSetInvalidated. Keeping listSize rather than resetting it to the initial size is deliberate. A user who has scrolled far enough to reveal 90 rows should not see the list snap back to 30 because one item was edited. With the new lines, the clear-to-10 case gives visibleCount 10 and allLoaded true. The growth-to-100 case, with listSize 90, gives visibleCount 90 and allLoaded false, so the next loadMore raises listSize to 120 and shows all 100.

The comparison itself already exists twice, once in the constructor and once in loadMore, and the observer would need a third copy. I am pulling it into one private helper, applyLimit, that reads the source count once and applies the same rule as today. A source with exactly listSize items counts as fully loaded, because the test stays a strict greater-than. The constructor and loadMore both call it. loadMore keeps its shape: it returns early when allLoaded is set, otherwise it adds initialLimit to listSize and notifies. So the worked example in its comment still holds word for word.

The obvious way to wire the observer is to register it on the source in the constructor. That creates a reference chain from the source to the wrapper, and from the wrapper through the ListView's own observer to the ListView. A source adapter that lives longer than the screen, such as one held by a retained fragment or a singleton, would then keep a dead view alive. A cleanup hook called from DynamicExpandListView.setAdapter when a wrapper is replaced would fix only the replacement case, not a list that is simply detached from its window.

Instead I tie the wrapper's interest in the source to whether anyone is interested in the wrapper. ExpandAdapter overrides registerDataSetObserver and unregisterDataSetObserver and counts its observers. On the first registration it registers its own observer on the source. When the count drops back to zero it unregisters it. The framework's list views probably register on their adapter when it is set or when they attach to a window, and unregister when the adapter is replaced or the view detaches. The wrapper would therefore follow that lifecycle without any change to DynamicExpandListView, and setAdapter stays exactly as it is.

There is one consequence of listening only part of the time. While nobody observes the wrapper, source changes go unnoticed. So on the first registration the wrapper also calls applyLimit, quietly and without notifying, because the observer being added reads getCount itself. A list that reattaches after its source changed therefore starts with a correct count. The repeat call right after construction is harmless, since it recomputes the same values.

The unregister override calls super first and only then decrements. The base implementation throws IllegalStateException for an observer that was never registered, so an unknown observer leaves the count untouched. Counts never go negative, and unregister is never called on the source without a matching register.

An observer that fires while the user is already at the bottom can combine with onScroll. After a growth notification the ListView relayouts. If the last revealed row is still on screen, onScroll may well call loadMore and reveal another step. That matches what scrolling to the bottom already does and needs no special handling. The shrink case needs none either: the strict comparison in applyLimit caps visibleCount at the source count.

Nothing public is renamed or removed. visibleCount, allLoaded, listSize, initialLimit and sourceAdapter keep their meanings, and the new observer field and counter are private. Callers notice two differences. Notifications on the source now reach the list. The wrapper registers on the source only while it is observed. The file header gains a sentence saying so, and the only new import is android.database.DataSetObserver. The constructor's comment about exact sizes moves into applyLimit, where the rule now lives.

A test should use a small BaseAdapter source with a settable count. It should wrap it with a start of 30, register a counting observer on the wrapper, and call loadMore once. Then it should shrink the source to 10 and notify, and check that getCount is 10, allLoaded is true and the observer saw onChanged. Growing the source to 100 and notifying should give 60 and allLoaded false. The test should also unregister the observer, change the source, and confirm nothing is forwarded. Registering again should then catch the count up without a notification. Finally, it should check that onInvalidated on the source arrives at the wrapper's observer as onInvalidated.

@@ -1,11 +1,14 @@
 /*
  * Shows a growing prefix of its adapter's rows. setAdapter wraps the given adapter in
  * ExpandAdapter, which reports only the first initListSize items as its count, and onScroll asks
- * the wrapper for more whenever the last shown row is on screen.
+ * the wrapper for more whenever the last shown row is on screen. The wrapper also follows changes
+ * to the source, keeping how far the list has been expanded, and listens to the source only while
+ * something listens to the wrapper.
  */
 package com.ixtetix.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,18 +62,27 @@
         public int visibleCount;
         public boolean allLoaded = false;
         public int listSize;
+        private final DataSetObserver sourceObserver;
+        private int observerCount = 0;
 
         public ExpandAdapter(ListAdapter sourceAdapter, int initListSize) {
             this.sourceAdapter = sourceAdapter;
             this.listSize = initListSize;
-            // A source with exactly listSize items counts as fully loaded.
-            if (sourceAdapter.getCount() > listSize) {
-                visibleCount = listSize;
-                allLoaded = false;
-            } else {
-                visibleCount = sourceAdapter.getCount();
-                allLoaded = true;
-            }
+            this.sourceObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // Keep listSize, so rows already revealed by loadMore stay revealed.
+                    applyLimit();
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    applyLimit();
+                    notifyDataSetInvalidated();
+                }
+            };
+            applyLimit();
         }
 
         @Override
@@ -94,22 +106,48 @@
             return sourceAdapter.getView(i, view, viewGroup);
         }
 
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            // Listen to the source only while someone listens to us, so a long-lived source
+            // does not keep the list alive.
+            if (observerCount++ == 0) {
+                sourceAdapter.registerDataSetObserver(sourceObserver);
+                // The source may have changed while nobody was listening.
+                applyLimit();
+            }
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            if (--observerCount == 0) {
+                sourceAdapter.unregisterDataSetObserver(sourceObserver);
+            }
+        }
+
         public void loadMore() {
             if (!allLoaded) { // Has more ?
                 // The step is always initialLimit, not initListSize. For example, with 75 source
                 // items and a start of 30, the first call shows 60. The second reaches 90, which
                 // is not above 75, so it shows 75 and later calls do nothing.
                 listSize += initialLimit;
-                if (sourceAdapter.getCount() > listSize) {
-                    allLoaded = false;
-                    visibleCount = listSize;
-                } else {
-                    allLoaded = true;
-                    visibleCount = sourceAdapter.getCount();
-                }
+                applyLimit();
                 // Makes the ListView re-read getCount and lay out the new rows.
                 notifyDataSetChanged();
             }
         }
+
+        private void applyLimit() {
+            // A source with exactly listSize items counts as fully loaded.
+            int sourceCount = sourceAdapter.getCount();
+            if (sourceCount > listSize) {
+                visibleCount = listSize;
+                allLoaded = false;
+            } else {
+                visibleCount = sourceCount;
+                allLoaded = true;
+            }
+        }
     }
 }
